Log files in the app's cache are never cleaned up. Every successful logger setup starts a fresh timestamped debug file, temp files pile up next to them, and every reported crash is copied into the crashBackUp folder and kept there forever. The three-day retention setting and the cutoff date the class already computes are never used, so storage on long-running TV devices only grows. The log listing shown to users and attached to reports also keeps getting longer.

Files older than the retention period should be removed automatically. Crash reports that have not been sent yet, the device-info file and the debug file currently being written must stay.

The class names every debug, crash and temp file with a 14-digit timestamp from logfileNameFormat, followed by a suffix. initLog calls getLogPath, and that name carries the current second, so each successful setup creates a new debug file. Nothing ever removes one. ClearCacheFile moves crash files out of the log folder into crashBackUp, but that folder is only ever added to. Temp files from getTempLogPath are never deleted either. The result is a cache folder that grows without bound, and this matters most on a TV box that is rarely cleared.

The file already holds the start of a retention policy. There is SDCARD_LOG_FILE_SAVE_DAYS = 3, and getDateBefore turns it into a cutoff. sendCrashLogFileData then calls getDateBefore and throws the result away, and the comment on that line says as much. I want to finish that policy: any file whose name timestamp falls before the cutoff is deleted. The only exception is a file that still has a job to do.

I am deciding by the name and not by lastModified. The name is the one date this class controls. sendCrashLogFileData already uses it to recognise log files, and the backup copy made by FileUtil.copyFile keeps the same name but may not keep the modification time. Parsing the name with logfileNameFormat.parse also gives me a free filter. A name without a leading timestamp, such as deviceInfo_v1.txt or anything a user or another component drops into the folder, throws ParseException. I treat that as "not expired" and never touch it. I still skip deviceFileName explicitly, the same way the other loops do, so the rule is obvious to a reader.

Deciding what to keep is the core of it. A file ending in _crash.txt that is still in the log folder has not been reported yet. sendCrashLogFileData only moves it after the reporting loop has tried to submit it. Deleting it for age would silently lose a crash report, so inside the log folder crash files are kept whatever their date. Inside crashBackUp every file has already gone through a send attempt, so the age rule applies to all of them. The third case is the debug file the log4j appender is writing to right now. A TV app can run for more than three days, and its own debug file would then fall behind the cutoff. Deleting an open file on Android does not fail, but every later log line would go into an unlinked inode and be lost. So I record the absolute path the appender was configured with, once configure succeeds, and never delete that path.

That gives two small private helpers and one public entry point. One helper decides whether a name is expired against a given date. The other walks one folder and takes a flag for whether crash files are protected. The public method, deleteExpiredLogFiles, computes the cutoff once and runs the walk over the log folder with crash files protected. It then runs it over crashBackUp without that protection. It returns how many files it deleted, which is handy for a test and harmless for callers that ignore it. Anything thrown inside is printed and swallowed, as ClearCacheFile and sendCrashLogFileData already do, so cleanup can never break logging or crash reporting.

I call it from two places. The first is initLog, right after the log and crashBackUp folders have been created with mkdir. At that point both folders exist, and the new debug file for this session has not been created yet, so there is nothing active to protect. The stored path is still null because it is only set after configure. The second is sendCrashLogFileData, right after ClearCacheFile. At that moment the freshly sent crash files have just landed in crashBackUp carrying the timestamps of their crashes, so those newer than the cutoff survive, and older backups go. The bare getDateBefore call and its comment at the top of sendCrashLogFileData then have no purpose, and I drop them. The cutoff is now actually used, in the new method.

I considered putting the pruning inside ClearCacheFile, since it already loops over the log folder. That loop has a different meaning, though: it archives crash files after a send. It also has a single try that aborts all remaining files on the first exception. Mixing age-based deletion into it would make ClearCacheFile do two jobs, and its comment says debug and temp files stay. That statement remains true of ClearCacheFile itself. I also considered deleting by count, keeping the newest N files. But the class already expresses the policy in days, and a count would let a burst of restarts push out yesterday's useful log.

The cutoff comes from getDateBefore, which subtracts three from the day of month and keeps the current time of day. Calendar rolls that across month boundaries. So "expired" means strictly before the same clock time three days ago, because I compare with Date.before. For example, if it is 2024-05-10 14:00:00, the cutoff is 2024-05-07 14:00:00. In the log folder, 20240507120000_debug.txt parses to 12:00 on May 7 and is deleted, while 20240507150000_debug.txt is kept. An old 20240501090000_crash.txt in the log folder is kept because it has not been sent. The same name in crashBackUp is deleted. Under the present lines every one of those files stays forever.

Other code reads this folder through GetLogFiles. NeroAnalyticsManager and AboutFragment both call it to get the list of log files. They keep compiling and calling it the same way, but after this they receive fewer files once older ones have aged out. That is the point of the task, so I note it in the GetLogFiles comment. The null-when-missing behaviour and the unsorted order stay as they are. GetLogContent reads the same folder and will likewise show only recent files.

There are some edge cases in the walk. listFiles can return null, and the folder may not exist when the cache directory changes between external and internal storage. Both return zero. Subfolders are skipped by checking isFile, so nothing recursive is attempted. A failed delete simply is not counted, and the file is tried again on the next call.

The path comparison needs a little care. GetLogFolder builds the folder with a trailing separator, and the stored path comes from File.getAbsolutePath on the full file path. The entries from listFiles come back as the folder path plus the name. Both are normalised by File, so they compare equal as strings.

One thing I leave alone is that logfileNameFormat is a shared SimpleDateFormat. The new code uses it from the same two entry points that already parse and format with it, initLog and sendCrashLogFileData. So it adds no new kind of concurrent use beyond what already exists. I also do not touch the encryption helpers, the crash routing or the file name format, because saved files and the server side rely on them.

A test should pin down several cases against a temporary cache folder with files named relative to getDateBefore. An expired debug file and an expired temp file are deleted. A file newer than the cutoff survives. An expired crash file in the log folder survives, while an expired one in crashBackUp is deleted. deviceInfo_v1.txt and a name without a timestamp are never deleted. The return value matches the number removed. A further case should cover an expired file whose path equals the configured debug file: it must survive.

@@ -49,7 +49,16 @@
 	 * SimpleDateFormat, so all callers use one instance.
 	 */
 	private static SimpleDateFormat logfileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+	/**
+	 * Debug, temp and backed-up crash files whose name timestamp is older than this many days are
+	 * deleted by deleteExpiredLogFiles.
+	 */
 	private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;
+	/**
+	 * Absolute path of the debug file the appender writes to, set once setup succeeds. It is never
+	 * deleted as expired, even when the app runs longer than the retention period.
+	 */
+	private static String currentLogFilePath;
 
 	/**
 	 * Prefers external cache storage and falls back to the internal cache directory when the
@@ -140,6 +149,9 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
+		// Both folders exist now and this session's debug file is not created yet, so expired
+		// files can be removed without touching the file the appender is about to use.
+		deleteExpiredLogFiles(context);
 
 		// The debug file is created up front; a failure here is only printed, and the appender is
 		// still pointed at the path.
@@ -161,6 +173,7 @@
 			logConfigurator.setMaxFileSize(2 * 1024 * 1024);
 			logConfigurator.setImmediateFlush(true);
 			logConfigurator.configure();
+			currentLogFilePath = file.getAbsolutePath();
 			// Runs only after configure succeeds. Any exception from configuration or this write
 			// is swallowed, and the method returns false.
 			WriteDeviceInfo(context);
@@ -219,8 +232,6 @@
 
 	}
 	public static void sendCrashLogFileData(Context context) {
-		// Its returned date is not used here.
-		getDateBefore();
 		String folderName = GetLogFolder(context);
 		if (folderName.length() == 0)
 			return;
@@ -288,6 +299,8 @@
 				}
 			}
 			ClearCacheFile(context);
+			// Crash files that were just backed up are recent, so only older backups are removed.
+			deleteExpiredLogFiles(context);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -305,6 +318,68 @@
 
 		now.set(Calendar.DATE, day-SDCARD_LOG_FILE_SAVE_DAYS);
 		return now.getTime();
+	}
+
+	/**
+	 * Deletes debug and temp files in the log folder, and any file in crashBackUp, whose name
+	 * starts with a timestamp older than SDCARD_LOG_FILE_SAVE_DAYS days. Crash files still in the
+	 * log folder are kept because they have not been reported yet, and the device-info file, the
+	 * debug file in use and names without a timestamp are never touched. Returns the number of
+	 * files deleted.
+	 */
+	public static int deleteExpiredLogFiles(Context context) {
+		File cacheFolder = GetCacheFolder(context);
+		if (cacheFolder == null)
+			return 0;
+		Date expireDate = getDateBefore();
+		int deleted = 0;
+		try {
+			deleted += deleteExpiredFiles(new File(GetLogFolder(context)), expireDate, true);
+			deleted += deleteExpiredFiles(new File(cacheFolder + File.separator + crashBackUpFolderName), expireDate, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	private static int deleteExpiredFiles(File folder, Date expireDate, boolean keepCrashFiles) {
+		if (!folder.exists()) {
+			return 0;
+		}
+		File[] files = folder.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String fileName = file.getName();
+			if (!file.isFile() || fileName.equalsIgnoreCase(deviceFileName)) {
+				continue;
+			}
+			if (keepCrashFiles && fileName.endsWith(crashLogFileName)) {
+				continue;
+			}
+			if (currentLogFilePath != null && currentLogFilePath.equals(file.getAbsolutePath())) {
+				continue;
+			}
+			if (isExpiredLogFile(fileName, expireDate) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Names without a leading timestamp never count as expired.
+	 */
+	private static boolean isExpiredLogFile(String fileName, Date expireDate) {
+		Date fileDate;
+		try {
+			fileDate = logfileNameFormat.parse(fileName);
+		} catch (ParseException e) {
+			return false;
+		}
+		return fileDate != null && fileDate.before(expireDate);
 	}
 
 	/**
@@ -373,7 +448,8 @@
 
 	/**
 	 * Returns null when the folder is missing. Files come back in whatever order listFiles gives,
-	 * and the list includes the device-info file.
+	 * and the list includes the device-info file. Expired debug and temp files are deleted at
+	 * logger setup and after crash reporting, so only recent ones are listed.
 	 */
 	public static File[] GetLogFiles(Context context) {
 		String fileName = GetLogFolder(context);
